Registering a listener for an origin is a check-then-act sequence. The code first asks sessionListeners whether the origin is taken, then builds the listener, attaches it to the measurement service, and only records it at the end. Two threads that register the same origin at the same moment can both pass the check. Each then attaches its own listener to the service, and both get a non-null result. The rule of one listener per origin should hold under concurrent calls as well. Exactly one caller should win, and the others should get null without anything being attached.

Today registerListener has four steps. It validates the origin. It rejects the call if sessionListeners already holds a non-null entry for that origin. Then it builds either an O1_2 for "fiam" or a CallbackHandler for "clx", wraps it in an EventListenerBridge, and passes that to measurementService.registerEventListener. Only after all of that does it put the listener into the map and return a new AdBootstrapper. The map is a ConcurrentHashMap and the class keeps a volatile static instance, so it is clearly meant to be used from several threads. The containsKey/get check and the later put are still two separate operations, though, with the costly, side-effecting step between them.

Take two threads that both call registerListener("clx", cb) at once. Both see no entry for "clx". Both construct a CallbackHandler. Both call registerEventListener, so the service now holds two bridges for the same origin. Both put into the map, and the second put silently overwrites the first. Both return an AdBootstrapper, so both callers think they own the registration. The map then points at one listener while the service delivers events to two, and nothing the class keeps can tell the extra one apart. Run one after the other, the same two calls give an AdBootstrapper and then null, which is what the header comment promises.

The fix is to claim the origin atomically before doing any work. ConcurrentHashMap.putIfAbsent does this. Only one caller can move the key from absent to present, and every other caller sees a non-null previous value and returns null at once. It never builds or attaches a listener. To claim the slot before the listener exists, I need a value to put there. I use a private static sentinel object, PENDING_REGISTRATION. It is non-null, so the documented rule that a present, non-null entry blocks registration stays true during construction. Once the listener is built and attached, the sentinel is replaced with the real object.

I considered making the whole method synchronized. That would work, but it holds the instance lock while calling into the measurement service. It also serializes registrations for different origins that have nothing to do with each other, and it leaves the map's concurrency unused. A lock per origin would add more state than the problem needs. The sentinel approach keeps the map as the single source of truth. It also keeps the service call outside any lock.

Order matters for the results that must not change. Today an origin that passes isValidOrigin but is neither "fiam" nor "clx" ends with obj == null. It returns null and is never recorded. If I reserved the slot first, such an origin would briefly hold a sentinel that then has to be cleaned up. So I reject unknown origins before the putIfAbsent. That way they never touch the map, and the result is the same null. The old `!origin.isEmpty()` guard only mattered for origins that cannot reach either listener branch anyway. An empty origin is still not "fiam" or "clx", so it still returns null and is never recorded, exactly as before.

Failure during construction needs care. If registerEventListener throws today, the exception propagates and nothing is stored, so a later call can try again. With a reservation, a throw would leave the sentinel behind and block the origin forever. I wrap construction in try/finally. If no listener object was produced, the finally block calls remove(origin, PENDING_REGISTRATION), the two-argument remove that only deletes the entry while it still holds our sentinel. The exception still propagates unchanged. Using finally rather than catching RuntimeException also covers errors.

To keep registerListener readable, I move the listener-building branches into a private createListener method. Its body is the same construction code as today, in the same order. That includes setting fiamListener.x to a new HashSet after the bridge is attached, which I leave alone because changing it is a different question. Since unknown origins are filtered out earlier, createListener only handles the two known origins and never returns null.

There is one visible side effect. While a registration is in progress, code that reads sessionListeners directly can briefly see the sentinel instead of a listener. Within the class, only registerListener reads the map, and it treats any non-null value as taken. Code elsewhere probably does not inspect the values, but that still has to be checked. I note the sentinel in the field's comment so the state is documented. The file header also needs updating so it says the reservation happens before the listener is built.

Examples under the new code: registerListener("fiam", cb) on an empty map claims "fiam" with the sentinel, builds and attaches one O1_2, stores it, and returns an AdBootstrapper. A second call, whether concurrent or later, gets a non-null value from putIfAbsent and returns null without touching the service. registerListener("clx", cb) behaves the same way with a CallbackHandler. An origin such as "abc" that passes validation returns null and leaves the map unchanged, as it does today.

A test should pin down several cases. Two threads released together by a latch for the same origin must produce exactly one AdBootstrapper and exactly one registerEventListener call. A service whose registerEventListener throws must leave no entry, so a retry for that origin succeeds. Sequential duplicate registrations must still return null. An unknown but valid origin must return null and leave sessionListeners empty.

@@ -4,7 +4,8 @@
  * EventValidator, then hands a new task to the service's target. registerListener builds an
  * origin-specific listener, attaches it to the service through an EventListenerBridge, and records
  * it in sessionListeners. While an entry for an origin is present there, later registrations for
- * that origin return null.
+ * that origin return null. The entry is reserved atomically before the listener is built, so
+ * concurrent registrations for one origin attach at most one listener to the service.
  */
 package app.analytics;
 
@@ -36,9 +37,14 @@
     public final ActionHandler measurementService;
     /**
      * Keyed by origin string, with the registered listener object as the value. A present,
-     * non-null entry blocks another registration for that origin.
+     * non-null entry blocks another registration for that origin. While a registration is still
+     * building its listener, the value is PENDING_REGISTRATION.
      */
     public final ConcurrentHashMap sessionListeners = new ConcurrentHashMap();
+    /**
+     * Placeholder that claims an origin in sessionListeners until its listener is attached.
+     */
+    private static final Object PENDING_REGISTRATION = new Object();
 
     public AnalyticsEventLogger(ActionHandler actionHandler) {
         Guards.requireNotNull(actionHandler);
@@ -59,35 +65,45 @@
     }
 
     public final AdBootstrapper registerListener(String origin, O1_2 callback) {
-        Object obj;
         if (!EventValidator.isValidOrigin(origin)) {
             return null;
         }
-        // An origin that already has a listener gets null back, and no second listener is created.
-        if (!origin.isEmpty() && this.sessionListeners.containsKey(origin) && this.sessionListeners.get(origin) != null) {
+        // Any origin other than "fiam" or "clx" ends here with null and is not recorded.
+        if (!"fiam".equals(origin) && !"clx".equals(origin)) {
             return null;
         }
-        if ("fiam".equals(origin)) {
-            O1_2 fiamListener = new O1_2(1, false);
-            fiamListener.y = callback;
-            this.measurementService.registerEventListener(new EventListenerBridge(0, fiamListener));
-            fiamListener.x = new HashSet();
-            obj = fiamListener;
-        } else if ("clx".equals(origin)) {
-            CallbackHandler clxListener = new CallbackHandler(1, false);
-            clxListener.delegate = callback;
-            this.measurementService.registerEventListener(new EventListenerBridge(1, clxListener));
-            obj = clxListener;
-        } else {
-            obj = null;
+        // Claim the origin atomically. An origin that already has a listener, or one still being
+        // built, gets null back, and no second listener is created or attached.
+        if (this.sessionListeners.putIfAbsent(origin, PENDING_REGISTRATION) != null) {
+            return null;
         }
-        // Any origin other than "fiam" or "clx" ends here with null and is not recorded.
-        if (obj == null) {
-            return null;
+        Object obj = null;
+        try {
+            obj = createListener(origin, callback);
+        } finally {
+            // If building or attaching the listener failed, release the claim so a later call can
+            // try again.
+            if (obj == null) {
+                this.sessionListeners.remove(origin, PENDING_REGISTRATION);
+            }
         }
         this.sessionListeners.put(origin, obj);
         // A non-null result signals that a listener was registered. Every failure path returns
         // null.
         return new AdBootstrapper();
     }
+
+    private Object createListener(String origin, O1_2 callback) {
+        if ("fiam".equals(origin)) {
+            O1_2 fiamListener = new O1_2(1, false);
+            fiamListener.y = callback;
+            this.measurementService.registerEventListener(new EventListenerBridge(0, fiamListener));
+            fiamListener.x = new HashSet();
+            return fiamListener;
+        }
+        CallbackHandler clxListener = new CallbackHandler(1, false);
+        clxListener.delegate = callback;
+        this.measurementService.registerEventListener(new EventListenerBridge(1, clxListener));
+        return clxListener;
+    }
 }
